A scorecard reply can carry dataPeriod, entityID or mobileAPPScoreBoardID as text. When that text is blank or not a number, such as "" or "N/A", parsing throws and every entry in the reply is lost, not just the bad value. Such text should read as null for that one field, as if the key had been omitted, and the rest of the entry and its neighbours should load normally. Numbers and numeric text must keep reading as they do now, and values that are numbers but not whole ints must still be rejected. Written JSON must stay the same.

The three identifiers and periods on this entry, dataPeriod, entityID and mobileAPPScoreBoardID, are plain boxed Integer fields with nothing but @Expose and @SerializedName on them. That means Gson reads them with its built-in Integer adapter. That adapter is fairly tolerant: it takes a bare number, a quoted number such as "40", and even "40.0", because the reader falls back to a double and accepts it if nothing is lost in the cast to int. What it does not tolerate is text with no number in it. An empty string makes the double parse throw NumberFormatException, which Gson turns into JsonSyntaxException.

The trouble is how far that exception travels. It does not stop at the field or at the entry. It leaves the whole fromJson call, so one blank period in one card costs the user every card. ScorecardResponse takes its entries as a List of Datum, and MyScoreCard groups them by title, so a single bad value probably means that the screen has nothing to group at all.

The comment on dataPeriod already says what an absent value should look like: the field is null when the reply omits it, and callers are told to check before unboxing. Blank text carries the same meaning as a missing key, namely that there is no period. Mapping it to null therefore reuses a state that this model already has, and I don't need a sentinel such as 0 or -1, which a caller could mistake for a real period or a real entity.

Take an entry with title "Sales", dataPeriod "" and entityID 512. With the fields as they stand, parsing reaches dataPeriod, fails on the empty string and throws JsonSyntaxException, so neither the title nor the 512 ever reaches anyone. With the new reading, the entry comes back with title "Sales", dataPeriod null and entityID 512, and the entries after it are read as usual. The same holds if dataPeriod is "N/A".

Now take dataPeriod "40.0". Today the streaming reader gives 40, since parseInt refuses the text but the double fallback yields 40.0 and the cast is exact. That has to survive, so my text parsing follows the same two steps: Integer.parseInt first, then Double.parseDouble with an exactness check. Going straight to the double would look shorter, but parseInt accepts digits from other scripts that parseDouble refuses, and those would silently turn from a number into null. Padded text such as " 40 " still works through the double step, which ignores surrounding whitespace.

I want to keep the leniency narrow. The text "7.5" is a number, just not one that fits an int, and "3000000000" is too large for one. Both are rejected today, and I keep rejecting them with JsonSyntaxException. Turning them into null would hide a real disagreement about the type of the field, and truncating 7.5 to 7 would be worse, because an identifier would then point to something else. "Blank or not a number" is a clear rule; "anything I can't store" is not.

"NaN" needs a decision, because Double.parseDouble accepts that word. Cast to int it becomes 0, which is not equal to NaN, so the exactness check alone would throw. Read literally, though, it says that there is no number, so it belongs with "N/A" and gives null. I test for it explicitly before the cast. Infinity, on the other hand, casts to the largest int, fails the comparison and stays rejected.

Values that are not text go down the old road. A bare number is still read with nextInt, and a NumberFormatException from it is wrapped in JsonSyntaxException, which is the type the standard adapter throws. A boolean, an object or an array makes nextInt throw IllegalStateException, which the enclosing Gson code already translates as it does for the standard adapter. A JSON null is consumed and returned as null. I handle that inside the adapter instead of depending on Gson to wrap it, since the adapter then behaves the same when it is used by itself.

There are a few ways to put this in place. One is to register a custom Integer adapter on the Gson instance that parses the reply. That instance is probably built somewhere in the network setup and shared by many models, so the change would loosen every Integer in the program when only three fields here are in question. It also would not reach toString, which builds its own Gson from a fresh GsonBuilder. An annotation on the field travels with the model and works with whichever Gson instance does the reading.

Another way is to declare the fields as String, as dataMax and dataValue are according to the header's picture of a value with its maximum, and to convert later. I don't like that. It either changes the public type from Integer or puts parsing into accessors, and it would write quoted strings where toString writes numbers now. Keeping the field type means that callers compile and behave as before, and only the step from JSON text to Integer changes.

Writing needs the same care, because a TypeAdapter owns both directions. Passing the Integer to JsonWriter.value selects the Number overload, so 512 is written as the bare number 512 as before. A null goes out through the same call as a JSON null, and the default GsonBuilder in toString does not serialise nulls, so the key is simply left out, exactly as it is for a null field today. An entry that arrived with dataPeriod "" therefore prints without a dataPeriod key.

The comments have to follow. The one on dataPeriod names omission as the only source of null, which is no longer the full story, so it should mention text without a number as well. The one on entityID talks about comparing by value with the String that ScorecardRequest sends; that advice stands, but a null check now comes first. The mobileAPPScoreBoardID field has no comment, and a short one spares the next reader from hunting through the adapter.

The consequence for callers is that null can turn up in replies that used to fail outright. It isn't a new value for these fields, since an omitted key already gives it, but any code that unboxes entityID or mobileAPPScoreBoardID without checking would now meet it in one more case. That still has to be checked where the identifiers are used. I consider it the better trade, because the alternative is losing the complete list.

A test should parse a small array in which the first entry has a blank dataPeriod and the second is ordinary, and assert that both come back, with null in the one place and every other field intact. Beyond that, it should pin "N/A", "NaN" and JSON null to null for each of the three keys, and 40, "40" and "40.0" to 40. It should also show that 7.5, "7.5" and "3000000000" still throw JsonSyntaxException, and that toString writes a set identifier as an unquoted number and omits a null one.

@@ -1,13 +1,23 @@
 /*
  * Holds one scorecard entry from the "data" array that ScorecardResponse wraps: display text, a
  * value with its maximum, the period it covers and the entity it belongs to. Gson fills each field
- * from its @SerializedName key, and toString writes the object back to JSON.
+ * from its @SerializedName key, and toString writes the object back to JSON. The Integer fields are
+ * read through WholeNumberAdapter, so blank or non-numeric text in one of them leaves that field
+ * null instead of failing the whole reply.
  */
 package com.d2h.forcc.activity.NewDesignModule.model.scorecard;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Datum {
 
@@ -25,10 +35,12 @@
     @SerializedName("dataMax")
     private String dataMax;
     /**
-     * Boxed Integer: null when the reply omits dataPeriod, so check it before unboxing.
+     * Boxed Integer: null when the reply omits dataPeriod or sends text that holds no number, e.g.
+     * "" or "N/A", so check it before unboxing.
      */
     @Expose
     @SerializedName("dataPeriod")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer dataPeriod;
     @Expose
     @SerializedName("dataPeriodType")
@@ -41,16 +53,21 @@
     private String dataValue;
     /**
      * An Integer here, while ScorecardRequest sends EntityID as a String, so compare the two by
-     * value, not by type.
+     * value, not by type. Null under the same conditions as dataPeriod, so check that first.
      */
     @Expose
     @SerializedName("entityID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer entityID;
     @Expose
     @SerializedName("entityType")
     private String entityType;
+    /**
+     * Null under the same conditions as dataPeriod.
+     */
     @Expose
     @SerializedName("mobileAPPScoreBoardID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer mobileAPPScoreBoardID;
     @Expose
     @SerializedName("reportType")
@@ -170,4 +187,66 @@
     public String toString() {
         return new GsonBuilder().create().toJson(this, Datum.class);
     }
+
+    /**
+     * Reads and writes the Integer fields of an entry. Gson's own Integer adapter throws on text
+     * such as "" or "N/A", and that one exception discards every entry of the reply. This adapter
+     * reads such text as null, the same as an omitted key.
+     *
+     * A value that is a number but not a whole int, e.g. 7.5 or "3000000000", is still rejected:
+     * it means that the field has changed its type, not that it is empty.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same numeric text as Gson does: "40" directly, and "40.0" or " 40 " by way
+         * of a double. Returns null when the text holds no number at all.
+         */
+        private static Integer parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, so try it as a double below.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts the word "NaN", which is no number either.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole int but was \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
 }
